The recycling order list always offers the action buttons that an order's status calls for: sign the contract, send the goods, confirm, handle a cancelled order's return, and so on. That is right on the main order screen, but it prevents reusing the same row layout anywhere orders should only be looked at, such as a display-only or summary list, without the user being able to trigger actions from there. Add a way to turn off all action buttons for a whole list, switchable at runtime. Existing lists must keep today's behaviour by default, and a row's status label and price line must not change.

Today the adapter binds each row in three steps. It maps the raw status once to a RecyclingOrder. It sets the label colour and text and the price line. Then it resets the action area by setting v2 and all seven action buttons to GONE, and a switch on the status makes visible whatever that status needs. WAIT_USER_CONTRACT_SIGN shows btnWaitUserContractSign on its own. WAIT_USER_SEND, WAIT_MERCHANT_RECEIPT and WAIT_USER_CONFIRM each show v2 and one or two buttons. CANCEL_WAIT_USER_RECEIPT shows v2 and both of its cancel buttons. Nothing in the class can stop a button from being shown once a status reaches its case. The decision depends only on the order, never on the list the order sits in.

The fragment creates the adapter with the no-argument constructor, new RecyclingListAdapter(), and keeps it in a final field. Whatever I add has to keep that call compiling and has to leave its rows looking exactly as they do now. So actions stay on by default. A new constructor takes a boolean for lists that want them off. The no-argument constructor delegates to it with true. BaseQuickAdapter is already built through its no-argument super constructor today, so chaining this(true) into a constructor that calls it implicitly changes nothing on the base class side.

I also want the option to change after construction. A screen might enable actions only when the viewer owns the orders, and that is often known after the adapter field already exists, as it does in the fragment. So there is a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every row already bound has its buttons in a state that no longer matches. A rebind of the visible rows is the simplest correct refresh, and flipping this flag is rare enough that a full refresh costs nothing worth worrying about.

The natural place to apply the flag is where visibility becomes VISIBLE. One alternative the code suggests is to let the switch run as it does and then, at the end, hide everything again when actions are off. That would work, but it shows and then hides views on every bind, and it splits the rule into two places that someone could later forget to keep in step. Wrapping each VISIBLE call in one small helper, showAction, keeps the rule in one spot. That helper sets a view to VISIBLE only when actions are enabled, and otherwise leaves it in the GONE state the reset just gave it.

The reset block of eight GONE calls moves into a helper called hideActions. That is partly to keep the bind method readable, and partly because it names the exact set of views the flag governs: v2 and the seven buttons. The switch cases and the reset now refer to the same concept. If a new status gains a button later, the person adding it will see both helpers and use them. I update the comment above the reset so it says the switch shows views only when actions are enabled, and I add two sentences to the header comment, because the header now misses a real dimension of the row's behaviour.

v2 deserves a thought. It is shown together with buttons in four cases but not for WAIT_USER_CONTRACT_SIGN, so it is not strictly tied to button presence. Still, it is probably the divider or container of the button row, since every case that shows it also shows at least one button, and the reset treats it as part of the action area. In a display-only list, a divider above an empty row would look like a stray line. So v2 goes through showAction too and stays hidden when actions are off.

Some things deliberately stay outside the flag. The label text and colour come from status.getName() and status.getColor(), plus the CANCEL rule that appends -已退回 when getUserReturnPayOrderNo() is non-empty, and the WAIT_MERCHANT_CHECK rule that uses 待回收商验卡 for goods types other than PHYSICAL_GOLD and PHYSICAL_GOODS. The CANCEL case sets text and hides tvRecycleAmount, and the WAIT_MERCHANT_CHECK case only sets text. Neither is an action, and a read-only list should describe an order exactly as the main list does. None of those lines change, and the price logic above the reset is untouched.

Take a WAIT_USER_CONFIRM order with a receive amount of 128.5. With the adapter built the old way, or with the new no-argument constructor, the row shows the status name in its colour, 到手价 ¥ followed by Utils.formatAmount(128.5), v2, and both btnWaitUserConfirm1 and btnWaitUserConfirm2. With the adapter built with false, the label and price line are identical, and v2 and both confirm buttons stay GONE. The row has nothing to tap in its action area.

A CANCEL_WAIT_USER_RECEIPT order today shows the status name, hides the price line, and shows v2 and both cancel buttons. With actions disabled, it still shows the status name and still hides the price line, because those two statements are not routed through the helper. v2 and both buttons stay GONE. A CANCEL order gives the same result either way, because that case never showed buttons.

Holder reuse is the edge case that matters most, and the existing design already handles it. Every bind starts by hiding all action views, so a holder that last showed a WAIT_USER_SEND row with actions on ends up with no buttons when it is rebound after actions were switched off. The same goes for the reverse direction: after setActionsEnabled(true), rebinding runs the switch with showAction now letting views through. notifyDataSetChanged makes sure rows already on screen are rebound, not just rows that scroll in.

Click handling is probably wired by the fragment through the base adapter's item child click support, keyed on these button ids. I leave that alone and set no click listeners here, because overriding a view's listener could silently break whatever the base class registered. Hidden buttons cannot be tapped, so with actions off those handlers simply never fire. A caller that wants read-only behaviour gets it without touching its click code.

The base adapter already exposes notifyDataSetChanged as a public RecyclerView.Adapter method, and View is already imported. The helpers only use the binding fields the bind method already touches, so no new imports or dependencies come in. hideActions takes the generated binding type, the same type the bind method casts to. showAction takes a plain View, since every action view is only ever toggled through setVisibility.

A test should pin down four things. Binding every status with the default adapter gives the same visibility for v2 and the seven buttons as before. Binding each status with actions disabled leaves all eight views GONE while the label text and colour and tvRecycleAmount's visibility and text match the enabled case. Toggling the flag on a bound list and rebinding a reused holder flips the buttons correctly in both directions. Calling the setter with the current value does not trigger a data-set change.

@@ -3,7 +3,8 @@
  * label, a price line and the action buttons that fit the order's status. The raw status is mapped
  * once to a RecyclingOrder, which drives the label colour, the price wording and which buttons
  * appear. Because holders are reused, each bind first resets shared views to defaults, then lets
- * the status switch override them.
+ * the status switch override them. Action buttons can be turned off for the whole list, for
+ * screens that should only display orders; the status label and price line are unaffected.
  */
 package com.obdenix.main.ui.sell.recycling;
 
@@ -29,6 +30,38 @@
 import com.lanbelia.stringmylibrary.Utils;
 
 public class RecyclingListAdapter extends BaseQuickAdapter<RecyclingListBean, DataBindingHolder> {
+
+    // When false, no row shows any action button or v2, whatever its status.
+    private boolean actionsEnabled;
+
+    /**
+     * Creates an adapter whose rows show the action buttons their status calls for.
+     */
+    public RecyclingListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param actionsEnabled false for a display-only list in which no row offers any action button
+     */
+    public RecyclingListAdapter(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Switches action buttons on or off for every row and rebinds the list when the value changes.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
 
 
     @NonNull
@@ -83,34 +116,28 @@
         }
 
         // Every action button and v2 start hidden so a reused row never keeps buttons from another
-        // order's status. The switch then shows only what the current status needs.
-        binding.v2.setVisibility(View.GONE);
-        binding.btnWaitUserSend1.setVisibility(View.GONE);
-        binding.btnWaitUserConfirm1.setVisibility(View.GONE);
-        binding.btnWaitUserConfirm2.setVisibility(View.GONE);
-        binding.btnCancelWaitUserReceipt1.setVisibility(View.GONE);
-        binding.btnCancelWaitUserReceipt2.setVisibility(View.GONE);
-        binding.btnWaitMerchantReceipt1.setVisibility(View.GONE);
-        binding.btnWaitUserContractSign.setVisibility(View.GONE);
+        // order's status. The switch then shows only what the current status needs, and only when
+        // actions are enabled for this adapter.
+        hideActions(binding);
 
         // Statuses without a case here keep the defaults: no buttons, the status name as label and
         // a visible price line.
         switch (status) {
             case WAIT_USER_CONTRACT_SIGN:
-                binding.btnWaitUserContractSign.setVisibility(View.VISIBLE);
+                showAction(binding.btnWaitUserContractSign);
                 break;
             case WAIT_USER_SEND:
-                binding.v2.setVisibility(View.VISIBLE);
-                binding.btnWaitUserSend1.setVisibility(View.VISIBLE);
+                showAction(binding.v2);
+                showAction(binding.btnWaitUserSend1);
                 break;
             case WAIT_MERCHANT_RECEIPT:
-                binding.v2.setVisibility(View.VISIBLE);
-                binding.btnWaitMerchantReceipt1.setVisibility(View.VISIBLE);
+                showAction(binding.v2);
+                showAction(binding.btnWaitMerchantReceipt1);
                 break;
             case WAIT_USER_CONFIRM:
-                binding.v2.setVisibility(View.VISIBLE);
-                binding.btnWaitUserConfirm1.setVisibility(View.VISIBLE);
-                binding.btnWaitUserConfirm2.setVisibility(View.VISIBLE);
+                showAction(binding.v2);
+                showAction(binding.btnWaitUserConfirm1);
+                showAction(binding.btnWaitUserConfirm2);
                 break;
             case CANCEL:
                 // A cancelled order with a non-empty return payment order number gets -已退回
@@ -125,9 +152,9 @@
             case CANCEL_WAIT_USER_RECEIPT:
                 binding.tvOrderStyle.setText(status.getName());
                 binding.tvRecycleAmount.setVisibility(View.GONE);
-                binding.v2.setVisibility(View.VISIBLE);
-                binding.btnCancelWaitUserReceipt1.setVisibility(View.VISIBLE);
-                binding.btnCancelWaitUserReceipt2.setVisibility(View.VISIBLE);
+                showAction(binding.v2);
+                showAction(binding.btnCancelWaitUserReceipt1);
+                showAction(binding.btnCancelWaitUserReceipt2);
                 break;
             case WAIT_MERCHANT_CHECK:
                 // Orders whose goods type is neither PHYSICAL_GOLD nor PHYSICAL_GOODS, including a
@@ -142,4 +169,24 @@
                 break;
         }
     }
+
+    // Hides every action button and v2; used by the reset at the start of each bind.
+    private void hideActions(YuanItemRecyclingListFragmentBinding binding) {
+        binding.v2.setVisibility(View.GONE);
+        binding.btnWaitUserSend1.setVisibility(View.GONE);
+        binding.btnWaitUserConfirm1.setVisibility(View.GONE);
+        binding.btnWaitUserConfirm2.setVisibility(View.GONE);
+        binding.btnCancelWaitUserReceipt1.setVisibility(View.GONE);
+        binding.btnCancelWaitUserReceipt2.setVisibility(View.GONE);
+        binding.btnWaitMerchantReceipt1.setVisibility(View.GONE);
+        binding.btnWaitUserContractSign.setVisibility(View.GONE);
+    }
+
+    // Shows one action view for the current status unless actions are disabled for this adapter,
+    // in which case the view keeps the GONE state set by hideActions.
+    private void showAction(View view) {
+        if (actionsEnabled) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
